The microphone gain and camera parameter payloads report a minimum, a maximum and a step, but only as raw numbers. Anyone driving a slider from them must work out how many stops there are, which stop the current value sits on and what value a stop stands for, and plain floating point makes that easy to get slightly wrong. The payloads should answer these questions themselves, including for ranges the step does not divide evenly and for replies with no usable range. The JSON exchanged with the device and existing construction of the payloads must stay as they are.

MicVolumeInfoDto holds min, max, cur and step as four doubles, and CameraParamResponseDto holds min, max, step and default as doubles with cur as a string. Neither has a body, so neither says anything about how those numbers relate. A consumer that wants to show the setting on a control has to derive that relation itself, and it has to do so separately for each of the two types because they share nothing that mentions a range.

The derivation looks trivial and is not. Take a gain reply with min 0.0, max 1.0, step 0.1 and cur 0.3. Today the object hands back exactly those four values. Dividing 0.3 by 0.1 in doubles gives 2.9999999999999996, so truncating lands on stop 2 instead of 3, and going the other way, 3 times 0.1 gives 0.30000000000000004. That second number matters because the protocol class sends the microphone volume as the text of a double, so the noise would probably travel to the device as written.

What both payloads need is one shared description of a stepped range, and I want it to live beside them, since they are the types that carry the numbers. I settle on a small nested interface, SteppedRange, which declares min, max and step and derives the rest from them. Both payloads implement it by marking their existing constructor properties as overrides. The alternative of repeating the arithmetic in each class would give two copies to keep in agreement, and a separate range object would have to be built by each consumer before it was any use.

The unit I choose is a whole position counted up from min. Position 0 is min, lastPosition is max, valueAt turns a position into a value and positionOf turns a value into the nearest position. Whole numbers are what a slider works in, and they can be compared and stored without any tolerance. A fraction between 0 and 1 would be the other obvious choice, but it ignores step and leaves the rounding problem with the consumer.

For the conversions that must be exact I go through decimal arithmetic. The double 0.1 becomes the decimal 0.1, so position 3 in the gain example comes out as 0.3 and prints that way. The number of steps is the decimal span divided by the decimal step, rounded up, which gives 10 for that range. Doing the same with double division and a tolerance would also work most of the time, but then I have to pick and defend a tolerance for ranges whose scale I do not control.

Rounding up is deliberate, because a device may report a step that does not fit the range evenly. With min 0.0, max 10.0 and step 3.0 the positions stand for 0.0, 3.0, 6.0, 9.0 and 10.0, so lastPosition is 4 and the final step is a short one. Rounding down would make the reported maximum unreachable from the control, which seems worse than one uneven stop.

That short final step means positionOf cannot simply round the quotient. For 9.6 in the same range the quotient is about 3.2, which rounds to 3 and therefore to 9.0, although 10.0 is closer. So I take the position below, compare the distance to it with the distance to the next one, and pick the smaller, with a tie going up. The same comparison repairs the 0.3 case: the floor says 2, but the distance to position 3 is zero, so the answer is 3.

Then there are replies that hold no usable range. Every one of these properties defaults to zero, so a reply that omits them probably arrives as min 0.0, max 0.0 and step 0.0, and a division by that step must not happen. isAdjustable is true only when all three numbers are finite, step is above zero and max is above min. When it is false, lastPosition and positionOf give 0, valueAt gives min, and nearestValue returns its argument untouched, since there is nothing to snap to.

Values outside the range need no special branch in positionOf. The lower position is held between 0 and lastPosition minus one, so anything below min resolves to 0 and anything above max resolves to lastPosition, infinities included. Not-a-number is the one input that has no nearest stop, and I let it fall to 0 explicitly. valueAt treats positions at or below 0 as min and positions at or past the last as max.

The microphone payload gets curPosition, always an Int because cur is a double, and atPosition, which returns a copy whose cur is the value at a given position. It stays immutable that way, and min, max and step carry over. For a range that cannot be adjusted atPosition returns the same object, because moving cur to min there would invent a reading the device never gave.

The camera payload differs because cur is a string and there is also a param list, so cur may well be something other than a number. curValue parses it and is null when it is not a finite number, and curPosition is null in that case or when the range is not adjustable. A nullable answer is more honest than 0, which would look like the minimum. With min 0.0, max 10.0, step 3.0, cur "9.6" and default 3.0, curPosition is 4 and defaultPosition is 1. I leave out a camera counterpart to atPosition, because writing cur would mean deciding whether the text should be 5 or 5.0, and that has to be checked against the device first.

The wire format has to survive all this. Gson works from fields, and every new member is a getter or a function with no backing field, so no key appears in or disappears from the JSON. The constructor properties keep their names, order, types and defaults, so the protocol class, which builds a CameraParamResponseDto directly and parses both types from responses, carries on unchanged. SteppedRange does not extend V1DeviceDto either, so it introduces no new case for a `when` over that type, and I say so in the header comment because the question will come up.

Tests should pin the numbers above. For 0.0 to 1.0 by 0.1, every position from 0 to 10 should survive a trip through valueAt and positionOf, and position 3 should give exactly 0.3. For 0.0 to 10.0 by 3.0, lastPosition should be 4 and 9.6 should resolve to 10.0. A payload built with no arguments should be not adjustable and throw nothing.

Two more checks guard the parts that are easy to break later. Serialising each payload should give only its constructor properties as keys, which would catch somebody turning a getter into a stored property. A camera payload whose cur is "auto" should report a null curValue and a null curPosition even when its range is perfectly good.

@@ -6,12 +6,17 @@
  * else branch. SerializedName sets the JSON key Gson reads and writes for a property, while
  * unannotated properties use their Kotlin name under Gson's default naming. For example, JSON
  * "IQversionCode" fills iqVersionCode in VersionInfoDto. BaseDto pairs a CmdProtocol with its raw
- * string data.
+ * string data. MicVolumeInfoDto and CameraParamResponseDto also implement SteppedRange, which turns
+ * their min, max and step into whole positions. SteppedRange is not itself a V1DeviceDto, so it
+ * adds no case to such a `when`, and its members are computed, so Gson neither reads nor writes
+ * them.
  */
 package com.syralix.hdp.data.dto
 
 import com.google.gson.annotations.SerializedName
 import com.syralix.hdp.core.cmd.CmdProtocol
+import java.math.RoundingMode
+import kotlin.math.floor
 
 /**
  * V1 device connection procedure DTO
@@ -76,24 +81,58 @@
      * Microphone current gain adjustment
      */
     data class MicVolumeInfoDto(
-        val min: Double = 0.0,
-        val max: Double = 0.0,
+        override val min: Double = 0.0,
+        override val max: Double = 0.0,
         val cur: Double = 0.0,
-        val step: Double = 0.0,
-    ) : V1DeviceDto()
+        override val step: Double = 0.0,
+    ) : V1DeviceDto(), SteppedRange {
+
+        /**
+         * Position nearest to the current gain
+         */
+        val curPosition: Int
+            get() = positionOf(cur)
+
+        /**
+         * Copy whose current gain is the value at the given position; the same object when the
+         * range is not adjustable
+         */
+        fun atPosition(position: Int): MicVolumeInfoDto =
+            if (isAdjustable) copy(cur = valueAt(position)) else this
+    }
 
     /**
      * Camera parameters
      */
     data class CameraParamResponseDto(
-        val min: Double = 0.0,
-        val max: Double = 0.0,
+        override val min: Double = 0.0,
+        override val max: Double = 0.0,
         val cur: String = "",
-        val step: Double = 0.0,
+        override val step: Double = 0.0,
         val default: Double = 0.0,
         val param: MutableList<String> = mutableListOf(),
         val auto : Boolean = false
-    ) : V1DeviceDto()
+    ) : V1DeviceDto(), SteppedRange {
+
+        /**
+         * Current value as a number, or null when cur does not hold a finite one
+         */
+        val curValue: Double?
+            get() = cur.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * Position nearest to the current value, or null when cur is not a number or the range is
+         * not adjustable
+         */
+        val curPosition: Int?
+            get() = if (isAdjustable) curValue?.let { positionOf(it) } else null
+
+        /**
+         * Position nearest to the default value
+         */
+        val defaultPosition: Int
+            get() = positionOf(default)
+    }
 
     /**
      * Camera focus frame
@@ -158,4 +197,57 @@
         @SerializedName("IQversionCode")
         val iqVersionCode: Long = 0L
     ) : V1DeviceDto()
+
+    /**
+     * Numeric setting described by a lowest value, a highest value and a step.
+     *
+     * Positions count steps up from min: position 0 is min and lastPosition is max. When the step
+     * does not divide the range evenly, the final step is a short one that still ends on max.
+     */
+    interface SteppedRange {
+        val min: Double
+        val max: Double
+        val step: Double
+
+        /**
+         * False when the numbers give no usable range, for example when all of them are zero
+         */
+        val isAdjustable: Boolean
+            get() = min.isFinite() && max.isFinite() && step.isFinite() && step > 0.0 && max > min
+
+        /**
+         * Position of max, or 0 when the range is not adjustable
+         */
+        val lastPosition: Int
+            get() {
+                if (!isAdjustable) return 0
+                val span = max.toBigDecimal() - min.toBigDecimal()
+                return span.divide(step.toBigDecimal(), 0, RoundingMode.CEILING).toDouble().toInt()
+            }
+
+        /**
+         * Value at a position, computed in decimal so that steps such as 0.1 add up exactly;
+         * positions outside the range give min or max
+         */
+        fun valueAt(position: Int): Double {
+            if (!isAdjustable || position <= 0) return min
+            if (position >= lastPosition) return max
+            return (min.toBigDecimal() + step.toBigDecimal() * position.toBigDecimal()).toDouble()
+        }
+
+        /**
+         * Position whose value is nearest to the given one, the higher of two equally near
+         */
+        fun positionOf(value: Double): Int {
+            if (!isAdjustable || value.isNaN()) return 0
+            val lower = floor((value - min) / step).toInt().coerceIn(0, lastPosition - 1)
+            return if (value - valueAt(lower) < valueAt(lower + 1) - value) lower else lower + 1
+        }
+
+        /**
+         * Nearest value the range allows, or the value itself when the range is not adjustable
+         */
+        fun nearestValue(value: Double): Double =
+            if (isAdjustable) valueAt(positionOf(value)) else value
+    }
 }
